The message box list always shows every message in one mixed list. System notices, logistics updates and activity announcements are interleaved, and there is no way to show just one category, for example behind a tab. There is also no easy way to learn how many messages each category holds, which tab labels or badges would need. The screen should be able to narrow the list to a single category, and go back to showing everything, without callers rebuilding or copying the data they hand over. Per-category counts should be available whatever is currently shown.

Today the adapter keeps one list, `data`. It is created empty in the constructor and handed out live through `getData`, and callers fill it with `getData().addAll(...)`. Every adapter callback reads that list directly: `getView` and `getItemViewType` both start with `data.get(position)`, `getCount` returns `data.size()`, and `getItem` returns `data.get(position)`. Whatever sits in the backing list is exactly what the ListView draws, in the same order. Nothing lets the screen draw only part of it.

`getItemViewType` already sorts every message into one of three categories. It compares `msgType` against "system", "logistics" and "activity" with `TextUtils.equals`, and anything else, null included, falls back to `SYSTEM_TYPE`. Those categories are what a user would think of as the tabs of a message box. So the natural unit for a filter is this view type, not the raw string. If I filtered on the raw string, a message with an unknown type would be drawn as a system row but would vanish under the system filter, which would look like a lost message.

I start by pulling the classification out of `getItemViewType` into a private `typeOf(String msgType)`. `getItemViewType` then shrinks to `typeOf(visibleData.get(position).msgType)`. The if chain keeps its three comparisons, its fallback and the existing comment with its worked example: "logistics" gives 2 and null gives 1. The filter, the per-category count and the view type all go through the same function, so they can never disagree about where a message belongs.

Next is where the filtered rows live. One obvious route is to let callers build a filtered list and swap it in. But `getData` hands out the live list, and callers already rely on filling it in place, so replacing it would break that contract. Another route is to filter on the fly inside `getCount` and `getView`. That costs a full pass over the data for every row drawn, and `getView` runs on every scroll.

I keep a second reference, `visibleData`. While no filter is set it is the backing list itself. The constructor sets `visibleData = data`, so with no filter every read lands on exactly the same list as today. Mutations made through `getData` show up on the same terms as now, even if a caller sets the adapter without calling `notifyDataSetChanged`. When a filter is set, `visibleData` becomes a filtered copy.

The copy has to be refreshed whenever the data changes. The BaseAdapter contract already requires callers to call `notifyDataSetChanged` after they mutate the data, so overriding it is the right hook. The override rebuilds `visibleData` and then calls `super.notifyDataSetChanged()`, so the ListView only re-queries once the visible list is correct. Setting the filter records the category and calls `notifyDataSetChanged` itself, so the list refreshes immediately without the caller having to remember a second call.

The filter is a msgType string, and null means show everything. That matches how `msgType` is already handled, and callers don't need access to the private type constants. Because the filter is resolved through `typeOf`, "system" also shows messages whose type is null or unknown, which is consistent with how they are drawn. A filter string the adapter doesn't know also resolves to the system category. That is the same fallback as for messages, and I document it on the setter rather than inventing a second rule. A getter for the current filter is cheap to add and lets a screen restore its selected tab.

For counts I add a method that walks the full backing list, not the visible one, and counts the messages whose `typeOf` matches the category of the given msgType. Null returns the whole size. It deliberately ignores the current filter, because badges on the other tabs have to stay right while one tab is selected.

Here is a concrete case. The backing list holds A with "system", B with "logistics", C with a null type and D with "activity". Under the present lines `getCount` is 4 and the view types are 1, 2, 1, 3. With no filter the new lines give exactly the same, because `visibleData` is `data`. After setting the filter to "system", `visibleData` becomes [A, C], `getCount` is 2, `getItem(1)` is C and `getItemViewType(1)` is 1. With "logistics", the list is just [B]. The count for "activity" is 1 and the count for null is 4, regardless of which filter is active.

Positions passed into `getView`, `getItem` and `getItemViewType` now index the visible list. `createItemRow` calls `getItemViewType(position)` with the same position it was given, so it keeps working unchanged: it builds the row for the item actually shown. Its comment that only 1, 2 or 3 come back stays true, and so does the comment in `getViewTypeCount`. Recycling also stays safe. The ListView keys recycled views on the type reported for the visible position, so the cast to `MessageBoxBaseRow` and the rebind through `setUpView` behave as before.

There are a few edge cases. If a caller mutates the backing list while a filter is active but doesn't notify, the visible copy stays as it was until the next notify. That is actually kinder to the ListView than a count that changes underneath it, and it is what the adapter contract asks for anyway. Clearing the filter with null puts `visibleData` back onto `data` itself, so the plain path never holds a stale copy. Elements that are null would fail in `typeOf(info.msgType)` during a rebuild, just as they already fail in `getItemViewType`. I don't add a guard, since that is not this change's concern.

Several comments have to follow. The header comment gains a sentence saying a message type filter can narrow the shown rows without touching the data, and that getItemViewType maps a shown item. The doc on `data` adds that it always holds every message, whatever filter is set. The new `visibleData` field explains when it is the backing list and when it is a copy. `getData` gets a short doc saying it returns every held message, filtered or not.

The one-line caller that returns `messageBoxAdapter.getData()` keeps getting the full backing list, and the caller that adds to it and sets the item click listener compiles and behaves as before. Nothing public is renamed. `getItemId` still returns 0, and I leave it alone, since stable ids are a separate question.

A test should pin down the following. With no filter, count and items match the backing list exactly, including after mutating through `getData` and notifying. A "system" filter shows both system and null or unknown messages in their original order. Switching the filter refreshes `getCount` without any further call. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered view. The per-category counts ignore the active filter. Setting null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with PushInfo messages, drawing each as one of three row views chosen from its
- * msgType. The list starts empty and is filled by callers through getData. getItemViewType maps an
- * item to a type, and createItemRow builds a fresh row for that type. getView reuses recycled
- * rows, rebinding each one with setUpView and the stored click listener.
+ * msgType. The list starts empty and is filled by callers through getData. A message type filter
+ * can narrow the rows shown to one category without touching the data held; with no filter every
+ * message is shown. getItemViewType maps a shown item to a type, and createItemRow builds a fresh
+ * row for that type. getView reuses recycled rows, rebinding each one with setUpView and the
+ * stored click listener.
  */
 package com.easemob.easeui.adapter;
 
@@ -28,9 +30,20 @@
 
     /**
      * Live backing list returned by getData; edits made through it appear on screen after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It always holds every message, whatever filter is set.
      */
     private List<PushInfo> data;
+
+    /**
+     * The messages actually shown. It is the backing list itself while no filter is set, and a
+     * filtered copy rebuilt on every notifyDataSetChanged and filter change otherwise.
+     */
+    private List<PushInfo> visibleData;
+
+    /**
+     * msgType whose category is shown, or null to show every message.
+     */
+    private String msgTypeFilter;
 
     /**
      * Handed to each row when it is created and again on every bind, so a listener set later
@@ -47,6 +60,7 @@
     public MessageBoxAdapter(Context mContext) {
         this.context = mContext;
         data = new ArrayList<>();
+        visibleData = data;
     }
 
     public MessageBoxBaseRow createItemRow(PushInfo message, int position) {
@@ -70,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PushInfo model = data.get(position);
+        PushInfo model = visibleData.get(position);
         // The list only passes back a recycled view of the same view type, so it can be cast and
         // rebound instead of rebuilt; a new row is made only when none is offered.
         if (convertView == null) {
@@ -82,10 +96,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        PushInfo model = data.get(position);
+        return typeOf(visibleData.get(position).msgType);
+    }
+
+    /**
+     * Maps a msgType to its row type, for shown items, filtering and counting alike.
+     */
+    private int typeOf(String msgType) {
         // An unknown or null msgType falls back to SYSTEM_TYPE. For example, "logistics" gives 2,
         // while null fails all three TextUtils.equals checks and gives 1.
-        String msgType = model.msgType;
         // 系统消息
         if (TextUtils.equals(msgType, "system")) {
             return SYSTEM_TYPE;
@@ -106,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -123,8 +142,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns every held message, whether or not the current filter shows it.
+     */
     public List<PushInfo> getData() {
         return data;
     }
 
+    /**
+     * Shows only messages drawn as the same row type as msgType, or every message when msgType
+     * is null. Messages with an unknown or null msgType are drawn as system rows, so they are
+     * shown under "system"; an unknown filter likewise behaves as "system". The data held is not
+     * changed, and the list is refreshed at once.
+     */
+    public void setMsgTypeFilter(String msgType) {
+        msgTypeFilter = msgType;
+        notifyDataSetChanged();
+    }
+
+    public String getMsgTypeFilter() {
+        return msgTypeFilter;
+    }
+
+    /**
+     * Counts the held messages, shown or not, that fall in the same category as msgType, or all
+     * of them when msgType is null; useful for labelling category tabs.
+     */
+    public int getCountOfMsgType(String msgType) {
+        if (msgType == null) {
+            return data.size();
+        }
+        int type = typeOf(msgType);
+        int count = 0;
+        for (PushInfo info : data) {
+            if (typeOf(info.msgType) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (msgTypeFilter == null) {
+            visibleData = data;
+            return;
+        }
+        int type = typeOf(msgTypeFilter);
+        List<PushInfo> filtered = new ArrayList<>();
+        for (PushInfo info : data) {
+            if (typeOf(info.msgType) == type) {
+                filtered.add(info);
+            }
+        }
+        visibleData = filtered;
+    }
+
 }
